In the sentence listening quiz, tapping an option can fail without the user learning of it. If an option has no audio, or its audio fails to play, the row just stays quiet. If the chosen answer is not stored, the pick is still judged and the option buttons stay locked.

Tell the user which option has no audio or failed to play, without raising an alarm for playback the user has since stopped. Tapping an option without audio should leave other playback alone. An unstored answer must not be judged; the user should be told and able to choose again.

Both kinds of tap on an option row end in the adapter's onClick, and both lose their failures there. The select branch keeps the value returned by addSentenceListened in a local called result, writes it to the log and goes straight on to stop the audio and judge the pick. The play branch takes a path for row A, B or C and carries on with it whatever it holds. Once playback is set up, the completion callback is the only one near that code that says anything about an ending, and it treats every ending alike.

The select branch is the more harmful of the two. It sets myClick to false before it touches the records, so the option buttons are locked from then on. The guard compares the number of records with index+1, which tells me that the records are meant to line up with the questions. Moving forward probably depends on the same count, so a pick that never reaches the store probably leaves the user with a coloured answer, locked buttons and no way on.

Take index 3 with three records already stored. A tap on row B locks the buttons, passes the guard because 3 is not greater than 4, and tries to add a fourth record. If that does not take, the present lines still call judgeResult(1,true). With the new lines the records are read again, the size is still 3, 3 is less than 4, and so the buttons unlock, the user sees 答案保存失败，请重新选择, and nothing is judged. When the record is stored, the size is 4, the test is false and the same three calls run in the same order.

I could test result instead, since a database insert commonly reports failure as -1. But the meaning of that number belongs to the DAO, and I would be relying on a convention I still have to check. Counting the records asks the question the quiz actually cares about: is there a record for this index? It costs one more read per pick, which is nothing for a list as short as one practice session.

On a failed save I leave any audio alone. The user is being asked to choose again, and the sentence they are listening to is part of how they choose. The prepared listenData can be offered again as it is, because a second tap simply overwrites its pick through setChoice_index. If storing keeps failing, the user stays on the question, but now with a reason each time instead of a dead row. The comment on myClick says it goes false after a pick, which stops being the whole truth, so it has to mention the unlock.

For playback there are two separate causes. The first is a sentence with no path at all. TextUtils.isEmpty covers both null and an empty string, and I put the test right after the path has been chosen and before the previous row is stopped. With an empty path for row B, the present lines go on to stop the last played row and hand the empty path on. The new lines show 选项B没有音频 and leave the switch. Whatever row A is doing continues, which seems right, since the tap has nothing to replace it with.

The second cause is a path that exists but cannot be played. The platform's MediaPlayer has a defined rule here: with no error listener, or with one that returns false, an error is passed on to the completion listener. That is why a broken file currently looks like a very short sentence, or like nothing at all. I use the rule rather than fight it: the new error listener reports the problem and returns false, so onCompletion still sets playState to 0 and clears the row through setPositionBean. There is then only one place that resets a row when playback ends or fails on its own.

The catch is false alarms. MediaPlayer also raises an error when stop() is called while it is still preparing, and choosing an answer stops the music. A listener that always showed a message would tell the user that option A failed merely because they answered quickly. So each play takes a number from playRequest, and stopAllDoing moves that number on. An error whose number is no longer current is logged and nothing more.

I considered comparing the row with lastPlayPosition instead of adding a counter. That would need stopAllDoing to set it to -1, and the play branch seems to use the value again right after stopping, so a -1 could end up as a list position. It also cannot tell row A of one question from row A of the next. A counter has neither problem. As a small worked case, the first play gets number 1. If it fails, 1 equals 1, the message appears and the counter goes to 2, so a second error from the same attempt is silent. If the user answers first, stopAllDoing has already moved the counter past 1 and no message appears.

The messages name the option by the letter the user sees, so position 0 becomes A, 1 becomes B and 2 becomes C. They are written inline in Chinese, like the other text around this code, and shown as a short Toast. A dialog would be too heavy for something the user answers with another tap.

One thing remains to be checked: how MyMediaPlayer deals with a source it cannot even open. If it swallows that and never starts preparing, no callback arrives and the error listener cannot help. The listener also takes the place of any error listener the wrapper sets on the same player, so I want to confirm that it does not depend on one. Neither point changes the screens that start this activity, because they only hand over the class.

A test should pin down the save first: with a store that drops the record, the counts do not move and a second tap is accepted; with a working store, one tap judges exactly once. For audio it should cover an empty path on each of the three rows, an error during playback that names the right letter and leaves the row idle, and an error arriving after an answer is chosen, which must show nothing.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.tpo.BaseFragmentActivity;
 import com.jalrodex.tpo.R;
@@ -214,7 +215,8 @@
     /**
      * isChoosed marks that the current question has a pick, so the adapter also highlights the
      * correct row; myClick gates the option buttons, and is set false after a pick or while a
-     * stored record is shown.
+     * stored record is shown. A pick that could not be stored sets it back to true, so the user
+     * can choose again.
      */
     private boolean isChoosed=false;
     private boolean myClick = true;
@@ -930,6 +932,12 @@
          */
         private ViewHolder holder;
         private String audio;
+        /**
+         * Number of the latest play request. Starting a play takes the next number and
+         * stopAllDoing() moves it on, so an error that belongs to audio the user has already
+         * stopped can be told apart from a real playback failure.
+         */
+        private int playRequest = 0;
         
         public MyChoiceListViewAdapter(Context context) {
             this.context = context;
@@ -1086,6 +1094,8 @@
 	    	    	 final int tag = (Integer)v.getTag();
 	    	    	 /*点击数据库判断是否有，如果有数据，不进入逻辑，反之，*/
 	    	    	 if(myClick){
+	    	    		 // Locked while the pick is saved; unlocked below if the record is not
+	    	    		 // stored.
 	    	    		 myClick = false;
 		    	    	 listenedList =SentenceListenedDao.getInstance().findSentenceListened();
 		    	    	 if(listenedList.size()<=index+1){
@@ -1095,9 +1105,18 @@
 		    	    		Logger.v(TAG,"tag = "+tag);
 		    	    		long result = SentenceListenedDao.getInstance().addSentenceListened(listenData);
 		    	    	    Logger.v(TAG,"插入数据库结果result = "+result+"   listenedList.size() = "+listenedList.size());
-		    	    	    stopAllDoing();
-	      	    		    stopMusic();
-	      	    		    judgeResult(tag,true);
+		    	    	    // The pick only counts once a record exists for this question;
+		    	    	    // without one the user could not move on.
+		    	    	    listenedList =SentenceListenedDao.getInstance().findSentenceListened();
+		    	    	    if(listenedList.size()<index+1){
+		    	    	    	Logger.v(TAG,"答案保存失败 index = "+index);
+		    	    	    	myClick = true;
+		    	    	    	showTip("答案保存失败，请重新选择");
+		    	    	    }else{
+		    	    	    	stopAllDoing();
+		    	    	    	stopMusic();
+		    	    	    	judgeResult(tag,true);
+		    	    	    }
 		    	    	 }
 	    	    	 }
 	            break;
@@ -1122,6 +1141,13 @@
 	             	    	audio =listEnAudio.get(indexC);
 	             	    }
 	          
+	            	    // A sentence without an audio path is refused before the player is
+	            	    // touched, so a row that is already playing carries on.
+	            	    if(TextUtils.isEmpty(audio)){
+	            	    	Logger.v(TAG,"第"+pos+"项没有音频路径==========");
+	            	    	showTip("选项"+getChoiceLabel(pos)+"没有音频");
+	            	    	break;
+	            	    }
 	            	    if(lastPlayPosition !=-1){
 	            	    	stopPlay();
 	                  		playState = 0;
@@ -1148,8 +1174,26 @@
 							
 							@Override
 							public void onCompletion(MediaPlayer mp) {
+					              // Also runs after a playback error, because onError() below
+					              // returns false.
 					              playState = 0;
 								  setPositionBean(pos,false);
+							}
+						});
+		            	final int request = ++playRequest;
+		            	myPlayer.getPlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								  Logger.v(TAG,"第"+pos+"项播放出错 what = "+what+"   extra = "+extra);
+								  // Stopping a player that is still preparing also raises an
+								  // error; only a request nobody has stopped is reported, and
+								  // only once.
+								  if(request == playRequest){
+									  playRequest++;
+									  showTip("选项"+getChoiceLabel(pos)+"的音频播放失败，请重试");
+								  }
+								  return false;
 							}
 						});
 	            	}
@@ -1175,7 +1219,22 @@
         	notifyDataSetChanged();
 		}
 		   
+		/**
+		 * Letter shown on the option row: 0 is A, 1 is B, 2 is C.
+		 */
+		private String getChoiceLabel(int position) {
+			return String.valueOf((char)('A'+position));
+		}
+		/**
+		 * Shows a short message about a tap that could not be carried out.
+		 */
+		private void showTip(String message) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+		   
 		   public void stopAllDoing() {
+	        	// Errors from the audio being stopped no longer concern the user.
+	        	playRequest++;
 	        	// Dropping the shared animation makes getView() build a fresh one for the next
 	        	// play.
 	        	framAnim = null;
